The weekly pass-rate chart on the practice-bank summary always draws every week the summary contains. Once a student has a long history, the latest weeks get squeezed together and recent progress is hard to read. Let students tap the caption above the chart to step between all weeks, the last 8 and the last 4, skipping any range that would not shorten the chart. The caption should give the number of weeks in view and what the next tap shows. A week keeps its label in every range, the choice survives screen recreation, and trends of 4 weeks or fewer look as they do today.

The trend part of invalidate takes whatever list the summary holds and turns all of it into chart points. The loop runs over 0 until size, labels each point by its position, gives the final one the label "上周", and hands the result to lineChartManager. The caption is built from the same size. Nothing between the state and the chart lets the student ask for less.

That is fine for a handful of weeks and gets worse as the list grows. With 12 weeks the chart carries labels "1" to "11" plus "上周" and the caption reads "近12周数据". The last few weeks, probably the ones a student cares about most, get a third of the width or less. The need is a narrower window onto data that is already loaded, so no new request is involved.

I want the control to be something already on the screen. The caption trend_count_tv states how many weeks are drawn, so it is the natural thing to tap, and using it needs no layout change. A row of range buttons would be more obvious but would mean new views for a small option. A caption that silently reacts to taps would go unnoticed, so the text has to say what the next tap does.

For the ranges I settle on everything, 8 and 4. The limit is a plain number of weeks, with ALL_TREND_WEEKS set to the largest Int, because takeLast returns the whole list when asked for more than it has. The unlimited case therefore needs no branch of its own, and the starting value draws every point that is drawn today.

The stepping rule has to avoid taps that change nothing. nextTrendWeekLimit picks the first entry of TREND_WEEK_LIMITS that is below both the number of weeks and the current limit, and otherwise returns to all weeks. For 12 weeks the order is all, 8, 4, all. For 6 weeks 8 is never offered, so it alternates between all and 4. If a limit of 8 is restored and the summary now holds only 6 weeks, all 6 are in view and the next tap goes straight to 4.

Labels need care. If I numbered the visible points from "1" again, the same week would be "9" in one range and "1" in another, and the student could not match them. So trendLabel works on the position in the full trend. For 12 weeks narrowed to 4, the labels are "9", "10", "11" and "上周", exactly what those four points carry in the full view.

Worked through for that input, the present lines give twelve points and "近12周数据". The new lines start with the same twelve points and the caption "近12周数据（点击看近8周）". One tap gives eight points labelled "5" to "11" and "上周", with "近8周数据（点击看近4周）". A second tap gives four points and "近4周数据（点击看全部）", and a third returns to the start.

A short trend must not gain a dead control. For 3 weeks the present lines give "1", "2", "上周" and "近3周数据", and the new lines give the same, because no limit is below 3, so the hint is left off and the caption is not clickable. The same holds at exactly 4, since the comparison is strict. An empty trend still reads "近0周数据" and still reaches showLineChart with an empty list.

The tap should not go through invalidate. That function also handles the loading indicator and the totals, so running it for a purely local choice does more than is needed. I keep the converted rates in trendRates and let showTrend redraw only the caption and the chart. invalidate fills trendRates and calls the same function, so there is one drawing path. Each value is still converted with toFloat, and the list of beans is still rebuilt on every draw, so repeated updates do not pile up points.

There is a window before the first summary arrives in which the caption exists but has nothing behind it. Setting a click listener makes a view clickable, so a tap in that window would write "近0周数据" over an empty chart. I turn clicking off immediately after attaching the listener, and showTrend turns it on only when a narrower range exists. When the summary has no trend, the caption is blanked as it is now, trendRates is emptied and clicking is turned off again, so an old trend cannot come back through a tap.

The choice belongs to this screen and not to the shared QuestionState. It is a display preference, and no other screen has a reason to read it. A field on the fragment lasts while the fragment instance does, and writing it in onSaveInstanceState and reading it back in onCreate covers a rotation or a recreated process. Without a saved value the field stays at all weeks, so a fresh visit opens on the full chart.

trendBeans is a private property today although it is only filled and passed on within the trend block. With the rates held separately, the beans become a local in showTrend, and the comment about rebuilding them moves along. The file's opening comment describes how the screen redraws, so it should mention that the caption tap redraws the chart by itself.

Two things still have to be checked on a device. The first is that showLineChart copes with receiving fewer points than the previous time. It is already called again on every state update, so it probably replaces its data, but the axis labels deserve a look when going from 12 weeks to 4. The second is that the caption has room for the longer text on a narrow screen.

Tests should pin down the stepping order for 12, 6, 5 and 4 weeks, and the labels after narrowing, especially that the last point is "上周" and the first of four out of twelve is "9". They should also check that a restored limit of 8 with 6 weeks shows all six and steps to 4, that trends of 4 weeks or fewer keep today's caption and ignore taps, and that a missing trend leaves the caption blank and inert.

@@ -5,7 +5,9 @@
  * screens it navigates to. onCreate reads the grade and starts the summary and ad requests before
  * any view exists. initView then wires the listeners and the chart manager. invalidate redraws the
  * views from the current state each time it is called and uses the chart manager that initView
- * sets up.
+ * sets up. Tapping the trend caption narrows the chart to the most recent weeks or widens it again;
+ * that redraws only the chart and its caption, from the rates of the last summary, and the chosen
+ * range is kept in the saved instance state.
  */
 package com.elsatia.calligraphy.module.question.fragment
 
@@ -41,10 +43,26 @@
 class QuestionSummaryFragment : BaseFragment() {
     private val viewModel by activityViewModel(QuestionViewModel::class)
     private lateinit var lineChartManager: LineChartManager
-    private lateinit var trendBeans: MutableList<TrendBean>
+    // Every weekly pass rate of the last summary, ending with last week. Kept so that a tap on the
+    // caption can redraw the chart by itself; empty when there is no trend.
+    private var trendRates: List<Float> = emptyList()
+    // How many of the most recent weeks the chart may show.
+    private var trendWeekLimit = ALL_TREND_WEEKS
+
+    private companion object {
+        const val KEY_TREND_WEEK_LIMIT = "trendWeekLimit"
+
+        // Larger than any trend, so every week stays in view.
+        const val ALL_TREND_WEEKS = Int.MAX_VALUE
+
+        // The narrower ranges a tap steps through, widest first.
+        val TREND_WEEK_LIMITS = listOf(8, 4)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh screen starts with all weeks; a recreated one keeps the range chosen before.
+        trendWeekLimit = savedInstanceState?.getInt(KEY_TREND_WEEK_LIMIT, ALL_TREND_WEEKS) ?: ALL_TREND_WEEKS
         arguments?.let {
             // A missing "grade" argument falls back to "1". With no arguments bundle at all, the
             // view model keeps whatever grade it already had.
@@ -62,6 +80,11 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_question_summary, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TREND_WEEK_LIMIT, trendWeekLimit)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +127,15 @@
 
         lineChartManager = LineChartManager(requireView().findViewById(R.id.lineChart))
 
+        val trendCountTv = requireView().findViewById<TextView>(R.id.trend_count_tv)
+        trendCountTv.setOnClickListener {
+            trendWeekLimit = nextTrendWeekLimit(trendRates.size)
+            showTrend()
+        }
+        // Setting a listener makes the view clickable, but there is nothing to switch until
+        // showTrend has drawn a trend that is long enough.
+        trendCountTv.isClickable = false
+
         requireView().findViewById<ShapeTextView>(R.id.single_choice_tv).setOnClickListener {
             // Clears random-question state in the shared view model before each practice session.
             // Both buttons pass the same navigation action and differ only in the "questionType"
@@ -133,6 +165,52 @@
         }
     }
 
+    /**
+     * Draws the weeks of [trendRates] that fit in [trendWeekLimit] and updates the caption. The
+     * caption offers the next range only when the trend is long enough to be narrowed.
+     */
+    private fun showTrend() {
+        val total = trendRates.size
+        // takeLast returns the whole list when the limit is not below its size.
+        val visibleRates = trendRates.takeLast(trendWeekLimit)
+        val firstVisible = total - visibleRates.size
+        // Rebuilt from scratch on every call so repeated state updates do not append duplicate
+        // points.
+        val trendBeans = mutableListOf<TrendBean>()
+        visibleRates.forEachIndexed { index, rate ->
+            trendBeans.add(TrendBean(trendLabel(firstVisible + index, total), rate))
+        }
+
+        val canSwitch = TREND_WEEK_LIMITS.any { it < total }
+        val caption = "近"+visibleRates.size+"周数据"
+        val trendCountTv = requireView().findViewById<TextView>(R.id.trend_count_tv)
+        trendCountTv.text = if (canSwitch) caption + trendSwitchHint(total) else caption
+        trendCountTv.isClickable = canSwitch
+
+        requireView().findViewById<LineChart>(R.id.lineChart).visibility = View.VISIBLE
+        lineChartManager.showLineChart(trendBeans, "通过率", Color.parseColor("#008FFF"))
+    }
+
+    // Points are labelled by their position in the full trend and the final one becomes "上周", so a
+    // week keeps its label in every range. For example, the last 4 of 12 weeks are labelled "9",
+    // "10", "11" and "上周".
+    private fun trendLabel(position: Int, total: Int): String {
+        return if (position == total - 1) "上周" else (position + 1).toString()
+    }
+
+    // Steps to the widest range that is narrower than both the trend and the current limit, and
+    // back to all weeks after the narrowest one. Ranges that would not shorten the chart are
+    // skipped.
+    private fun nextTrendWeekLimit(total: Int): Int {
+        return TREND_WEEK_LIMITS.firstOrNull { it < total && it < trendWeekLimit } ?: ALL_TREND_WEEKS
+    }
+
+    // Says what the next tap on the caption will show.
+    private fun trendSwitchHint(total: Int): String {
+        val next = nextTrendWeekLimit(total)
+        return if (next == ALL_TREND_WEEKS) "（点击看全部）" else "（点击看近"+next+"周）"
+    }
+
     override fun invalidate() = withState(viewModel) {
         // The loading indicator is tied only to the summary request, not to the ad request.
         if (it.questionSummaryReq is Loading) {
@@ -146,24 +224,14 @@
             requireView().findViewById<TextView>(R.id.continue_tv).text = continuous
 
             trend?.run {
-                requireView().findViewById<TextView>(R.id.trend_count_tv).text = "近"+size+"周数据"
-                // Rebuilt from scratch on every invalidate so repeated state updates do not append
-                // duplicate points.
-                trendBeans = mutableListOf()
-                // Points are labelled by position and the final one becomes "上周". For example, a
-                // trend of size 4 gives the labels "1", "2", "3" and "上周", and each value is
-                // converted with toFloat.
-                for(i in 0 until size){
-                    if(i == size-1){
-                        trendBeans.add(TrendBean("上周", get(i).toFloat()))
-                    }else{
-                        trendBeans.add(TrendBean((i+1).toString(), get(i).toFloat()))
-                    }
-                }
-                requireView().findViewById<LineChart>(R.id.lineChart).visibility = View.VISIBLE
-                lineChartManager.showLineChart(trendBeans, "通过率", Color.parseColor("#008FFF"))
+                // Keeps every week; showTrend picks the ones in the chosen range and labels them.
+                trendRates = List(size) { i -> get(i).toFloat() }
+                showTrend()
             }?: kotlin.run {
+                // Without a trend the caption is blank and a tap must not bring back an old one.
+                trendRates = emptyList()
                 requireView().findViewById<TextView>(R.id.trend_count_tv).text = ""
+                requireView().findViewById<TextView>(R.id.trend_count_tv).isClickable = false
             }
         }
 
